The atmospheric-pressure question always assumes 101,325 Pa for the atmosphere, and that value cannot be given. A student with a problem set at altitude or in a weather system, for example "absolute 95 kPa, local atmosphere 90 kPa", gets a wrong gauge pressure. A student who knows both gauge and absolute pressure and wants the local atmosphere cannot ask for it at all. Atmospheric pressure should become a third quantity that can be given or solved like the other two. When it is left blank and cannot be derived, it should still fall back to the standard value, so today's problems give the same answers.

Today the class models two quantities, P_G and P_A, with ioCount at 2. atmPressure is a field that calculate() sets to 101325f unconditionally. deriveGaugePressure only needs givenFlags[1], and deriveAbsolutePressure only needs givenFlags[0]. The formula P_G = P_A − P_atm is already written in equations with P_{atm} as a symbol. The worked-out rows in eqWithValues, however, hard-code the literal "101325 Pa". So the equation shown to the user already treats atmospheric pressure as a variable, but the solver cannot accept or produce it.

Two consequences follow. Any problem with a non-standard atmosphere gives a wrong answer: P_A = 95000 with a real atmosphere of 90000 should give P_G = 5000, but the code returns 95000 − 101325 = −6325. And when both P_G and P_A are given, the only unknown in the relation is the atmosphere. calculate() finds nothing to solve, because indices is empty.

The fix is to make P_atm a third io slot. ioCount becomes 3, and inlineSymbols, simpleSymbols, ioNames and ioUnits each get a third entry: "\\(P_{atm}\\)", "P_{atm}", "Atm. Press." and the pressure unit array. The setup code uses ioCount, ioNames and ioUnits straight from these fields, so it probably builds a third input row on its own. That is the user-visible change the task asks for. equations keeps its single row, since all three operations rearrange the same relation.

The key design question is what happens when P_atm is left blank. If it simply became an ordinary unknown, "only P_A given" would become unsolvable: two unknowns, one equation. That would break every existing use of this question. So I keep the standard atmosphere as a fallback, held in a STANDARD_ATM constant of 101325f. The rule is: if P_atm is not given, and P_G and P_A are not both given, P_atm takes the standard value and is treated as given. The only case where a blank P_atm is solved is when both other pressures are known. This is the only case where solving it is possible, and the only case where the fallback would be wrong, since it would over-determine the system.

This fallback runs in calculate() before indices is built. Setting givenFlags[2] to true there keeps index 2 out of indices, so the nested find loop never tries to derive an atmosphere it has just assumed. I considered leaving P_atm in indices and letting the derive order settle it. But once P_G was derived, deriveAtmPressure would fire with P_A and P_G both flagged. It would then append op 3 to fundOp and print a circular step that "solves" 101325 from a value computed with 101325. Deciding up front avoids that.

Because the defaulted atmosphere counts as given, it does not land in outputs through the normal find loop. The caller probably folds the given inputs into the values it later passes to setDescSol. But the user left that box empty, so folding would carry whatever blank value the input held, not 101325. So when the fallback is taken, I write atmPressure into outputs[2] directly. That way quantities[2] in setDescSol shows "101325" plus the unit rather than a stray value. Whether the caller's merge step keeps a computed value in a slot the user marked as not given still has to be checked. The existing code relies on the same path for found values, so it very likely does.

The derive functions change their preconditions. deriveGaugePressure now requires givenFlags[1] and givenFlags[2]. deriveAbsolutePressure requires givenFlags[0] and givenFlags[2]. A new deriveAtmPressure requires givenFlags[0] and givenFlags[1], computes absolutePressure − gaugePressure, and records op 3 in fundOp. A matching findAtmPressure and an m==2 branch in the loop complete the chain, following the existing pattern exactly. The comment inside deriveGaugePressure says only P_A is needed, which becomes false, so it is reworded. The absolute-pressure example of −1325 giving 100000 stays true under the standard atmosphere, and the comment says so explicitly.

In setDescSol, a third string strPatm is taken from quantities[2]. The two existing eqWithValues rows swap the literal "101325 Pa" for strPatm. This keeps them honest whether the atmosphere was given or defaulted, and it makes the old comment on atmPressure obsolete, since that comment required the literal to match the field. A third row, "$$" + strPg + "=" + strPa + "-P_{atm}$$", serves op 3, following the same pattern as row 1, where the solved symbol stays symbolic and the known ones are filled. The dispatch loop gains an opNumArray[j]==3 branch calling a new Eq3. The unit loop already iterates over ioUnits.length, so it now covers three pressures. Its comment changes from "two pressures" to three.

For the description generator, insrtPos lists the symbols an operation reads. Eq1 now reads P_A and P_atm, so {1,2}. Eq2 reads P_G and P_atm, so {0,2}. Eq3 reads {0,1}, solves index 2, uses equations row 0 and eqWithValues row 2. descGen already takes an int array, so passing two positions instead of one should work. Its exact phrasing with two inserted symbols is something I should look at on a device.

Here are worked values. With only P_A = 200000 given, the current code returns outputs {98675, 0, 1}. The new code defaults P_atm, finds P_G = 98675, and returns {98675, 0, 101325, 1}. The gauge answer is identical, the array is one slot longer, and the shown row reads P_G = 200000 Pa − 101325 Pa, as before. With P_G = 98675 and P_A = 200000 given and P_atm blank, the current code solves nothing. The new code returns {0, 0, 101325, 3} with the explanation from Eq3. With P_A = 95000 and P_atm = 90000, the new code gives P_G = 5000.

Edge cases: all three given means nothing to solve, which matches today's "both given" behaviour. Only P_atm given, or nothing given, leaves two unknowns. No derive precondition is met, the loop finds nothing, and the outputs stay zero apart from the defaulted atmosphere in slot 2, the same way today's "nothing given" case behaves. No sign check exists now, and I add none. A gauge pressure below zero is meaningful (vacuum), and a negative derived atmosphere from inconsistent inputs is no worse than today's negative gauge results. The mainDesc text and the class Javadoc both claim the atmosphere is fixed, so both change to say it is standard unless given.

calculate() now reads givens[2], so the inputs array must have ioCount entries. The activity sizes its inputs from ioCount, so that probably holds automatically.

A test should pin down four things: the P_A-only case still yields 98675 for P_G; an explicit atmosphere changes the gauge result; the both-pressures case yields 101325 with op 3 in the tail; and setDescSol for op 3 produces the third eqWithValues row rather than one of the first two.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Relates gauge and absolute pressure with the atmosphere fixed at 101325 Pa: P_G = P_A - 101325.
- * Example: P_A = 200000 gives P_G = 98675.
+ * Relates gauge, absolute and atmospheric pressure: P_G = P_A - P_atm.
+ * P_atm falls back to the standard 101325 Pa when it is not given and cannot be solved.
+ * Example: P_A = 200000 with no P_atm gives P_G = 98675.
  */
 public class Q261AtmGauge{
     //Create the object of required classes
@@ -18,24 +19,24 @@
     ValueAdapter valueAdapter= new ValueAdapter();
 
     //Main description of the problem
-    public String mainDesc="-Atmospheric pressure equals 101,325 Pascal.";
+    public String mainDesc="-Atmospheric pressure is taken as 101,325 Pascal unless it is given.";
 
     //Create arrayList for storing series of fundamental operations to calculate values
     ArrayList<Integer> fundOp=new ArrayList<Integer>();
 
     //No. of inputs-outputs
-    public int ioCount=2;
+    public int ioCount=3;
 
     //Create arrays for string variables of the question
-    public String[] inlineSymbols={"\\(P_G\\)", "\\(P_A\\)"};
-
-    public String[] simpleSymbols={"P_G", "P_A"};
+    public String[] inlineSymbols={"\\(P_G\\)", "\\(P_A\\)", "\\(P_{atm}\\)"};
+
+    public String[] simpleSymbols={"P_G", "P_A", "P_{atm}"};
 
     public String[] equations={"$$P_G=P_A-P_{atm}$$"};
-    public String[] ioNames={"Gauge Press.", "Absolute Press."};
+    public String[] ioNames={"Gauge Press.", "Absolute Press.", "Atm. Press."};
 
     //Array of units in numbers which is converted to string from the "strings" having function array of string units
-    public int[] ioUnits={R.array.units_array_pressure, R.array.units_array_pressure};
+    public int[] ioUnits={R.array.units_array_pressure, R.array.units_array_pressure, R.array.units_array_pressure};
 
     //Create string to store the final solution and final description
     String solFinal="";
@@ -43,15 +44,18 @@
 
 
     //Create objects which will be assigned as and when required
-    String strPg, strPa;
+    String strPg, strPa, strPatm;
     boolean[] givenFlags;
     String[] quantities, eqWithValues;
+
+    //Standard atmosphere used when P_atm is neither given nor solvable
+    static final float STANDARD_ATM=101325f;
 
     //Create values of inputs-outputs and boolean flags to keep track already found values
     boolean[] found;
     /**
-     * atmPressure is set in calculate(), not taken from input. The "101325 Pa" text in
-     * eqWithValues must stay equal to it.
+     * atmPressure comes from input when given. Otherwise it is STANDARD_ATM, unless both
+     * P_G and P_A are given, in which case it is solved from them.
      */
     float  gaugePressure, absolutePressure, atmPressure;
 
@@ -67,7 +71,15 @@
         //Input values
         gaugePressure=givens[0];
         absolutePressure=givens[1];
-        atmPressure=101325f;
+        atmPressure=givens[2];
+
+        //Fall back to the standard atmosphere when P_atm is not given and cannot be found from P_G and P_A
+        boolean atmDefaulted=false;
+        if(givenFlags[2]==false&&!(givenFlags[0]==true&&givenFlags[1]==true)){
+            atmPressure=STANDARD_ATM;
+            givenFlags[2]=true;
+            atmDefaulted=true;
+        }
 
         //Find index of the value to be found
         ArrayList<Integer> indices=new ArrayList<Integer>();
@@ -79,6 +91,11 @@
 
         //Create float array for outputs= input values + length of index of value to be found
         float[] outputs=new float[ioCount+indices.size()];
+
+        //Report the assumed standard atmosphere so the solution shows the value actually used
+        if(atmDefaulted){
+            outputs[2]=atmPressure;
+        }
 
         //Find the values for given flags as false
         for(int index=0;index<indices.size();index++){
@@ -95,6 +112,10 @@
                     findAbsolutePressure();
                     outputs[m]=absolutePressure;
                 }
+                if(m==2&&found[m]==false){
+                    findAtmPressure();
+                    outputs[m]=atmPressure;
+                }
             }
         }
 
@@ -115,13 +136,16 @@
     private void findAbsolutePressure(){
         deriveAbsolutePressure();
     }
+    private void findAtmPressure(){
+        deriveAtmPressure();
+    }
 
     //Derive functions
 
     private void deriveGaugePressure(){
-        if(givenFlags[1]==true&&found[0]==false){
-            // Only P_A is needed. There is no sign check, so P_A below 101325 gives a negative
-            // gauge pressure.
+        if(givenFlags[1]==true&&givenFlags[2]==true&&found[0]==false){
+            // P_A and P_atm (given or standard) are needed. There is no sign check, so P_A
+            // below P_atm gives a negative gauge pressure.
             gaugePressure=absolutePressure-atmPressure;
             givenFlags[0]=true;
 
@@ -131,14 +155,25 @@
         }
     }
     private void deriveAbsolutePressure(){
-        if(givenFlags[0]==true&&found[1]==false){
-            // Example: P_G = -1325 gives P_A = 100000.
+        if(givenFlags[0]==true&&givenFlags[2]==true&&found[1]==false){
+            // Example: P_G = -1325 with the standard atmosphere gives P_A = 100000.
             absolutePressure=gaugePressure+atmPressure;
             givenFlags[1]=true;
 
             //add operation serial no. to fundOp which can be accessed later in setDescSol() to explain sequence of solution
             fundOp.add(2);
             found[1]=true;
+        }
+    }
+    private void deriveAtmPressure(){
+        if(givenFlags[0]==true&&givenFlags[1]==true&&found[2]==false){
+            // Example: P_G = 98675 and P_A = 200000 give P_atm = 101325.
+            atmPressure=absolutePressure-gaugePressure;
+            givenFlags[2]=true;
+
+            //add operation serial no. to fundOp which can be accessed later in setDescSol() to explain sequence of solution
+            fundOp.add(3);
+            found[2]=true;
         }
     }
 
@@ -152,20 +187,23 @@
 
         //Set unit value in those string according to number in ioUnits
         for(int k=0;k<ioUnits.length;k++){
-            // Units go only on the two pressures; the tail entry is an op number.
+            // Units go only on the three pressures; the tail entries are op numbers.
             quantities[k]=quantities[k]+uCon.getUnitString(ioUnits[k]);
         }
 
         //Give string to main symbols for simple usage in typing
         int count=0;
-        // eqWithValues entry 0 serves op 1 (solving P_G), and entry 1 serves op 2 (solving P_A).
+        // eqWithValues entry 0 serves op 1 (solving P_G), entry 1 serves op 2 (solving P_A),
+        // and entry 2 serves op 3 (solving P_atm).
         strPg=quantities[0+count];
         strPa=quantities[1+count];
+        strPatm=quantities[2+count];
 
         //Set equations with values
         eqWithValues=new String[]{
-                "$$P_G=" + strPa + "-101325 Pa$$",
-                "$$" + strPg + "=P_A-101325 Pa$$"};
+                "$$P_G=" + strPa + "-" + strPatm + "$$",
+                "$$" + strPg + "=P_A-" + strPatm + "$$",
+                "$$" + strPg + "=" + strPa + "-P_{atm}$$"};
 
         //Calculate the loop number from the number of operations available and make a new array
         int loopNum1=results.length-ioCount;
@@ -190,6 +228,10 @@
                 descFinal=descFinal+this.Eq2()[0];
                 solFinal=solFinal+this.Eq2()[1];
             }
+            else if(opNumArray[j]==3){
+                descFinal=descFinal+this.Eq3()[0];
+                solFinal=solFinal+this.Eq3()[1];
+            }
         }
 
         //Format the string for returning explanation and calculation
@@ -202,16 +244,21 @@
 
     //Functions to describe and solve according to formulas
     public String[] Eq1(){
-        int[] insrtPos={1};
-        // {1} is P_A, read by op 1, and 0 is P_G, which it solves. equations[0] and
+        int[] insrtPos={1, 2};
+        // {1, 2} are P_A and P_atm, read by op 1, and 0 is P_G, which it solves. equations[0] and
         // eqWithValues[0] are its rows.
         return sGen.descGen(inlineSymbols, insrtPos, 0, equations, 0, 0 , quantities, simpleSymbols, eqWithValues);
 
     }
     public String[] Eq2(){
-        int[] insrtPos={0};
+        int[] insrtPos={0, 2};
         return sGen.descGen(inlineSymbols, insrtPos, 1, equations, 0, 1, quantities, simpleSymbols, eqWithValues);
 
     }
+    public String[] Eq3(){
+        int[] insrtPos={0, 1};
+        return sGen.descGen(inlineSymbols, insrtPos, 2, equations, 0, 2, quantities, simpleSymbols, eqWithValues);
+
+    }
 
 }
